The ad page opens in its own screen, but it does not behave like a page a user can browse. Tapping a link on it leaves the app for the system browser. The back key closes the screen even after the user has moved deeper into the ad's pages. Rotating the device starts the ad page over from the beginning.

Links to other web pages should open inside the same screen. Links for other apps, such as a phone number, should still go to the app that handles them. Back should step through the pages the user visited before it leaves the screen. The browsing history should survive the screen being recreated. Sharing should still share the ad itself.

Right now onCreate finds the WebView, calls loadUrl with the address from ShareEntity.buildActivityAdUrl for the ad id, and does nothing else to configure it. No WebViewClient is installed. When a WebView has no client, every navigation the page starts is handed to the system as a view intent. So the first link the user taps on the ad page throws them out into an external browser, and our screen stays behind it with the original page. That is the main gap, and it comes straight from the missing client.

The second gap is the back key. The class does not override key handling, so back goes to the base activity and finishes the screen. Once links stay inside the WebView, this becomes a real problem: a user three pages deep would lose everything with one press. WebView keeps its own history, and canGoBack and goBack are exactly what a back press should use first.

The third gap is recreation. onCreate reads the ad from the intent and then always calls loadUrl, ignoring savedInstanceState. Nothing saves the WebView's state either. After a rotation, if the manifest does not declare the config change itself (probably it does not, given how plain this screen is), the user lands back on the ad's first page. WebView has saveState and restoreState for exactly this case, so I will save in onSaveInstanceState and try restoreState before falling back to loadUrl.

For the client I only need shouldOverrideUrlLoading. I return false for http, https and about addresses, so the WebView loads them itself and they enter its back history. For anything else I return true and start an ACTION_VIEW intent with the BROWSABLE category, so tel, mailto or a store link still reach the right app. That keeps today's behaviour for those schemes, because today they also leave through a system intent. I compare the scheme prefix with toLowerCase(Locale.US), because schemes are case-insensitive and a locale-sensitive lowercasing could break on some device languages. That needs the java.util.Locale import alongside ArrayList.

I considered simply returning false for every URL. That would make a tel link fail inside the WebView with an unknown-scheme error page, which is worse than today. I also considered intercepting only specific schemes, but I cannot list every app link an ad might use. Treating the web schemes as the exception is the smaller and safer rule.

The external launch can fail when no installed app handles the scheme. An intent: URL parsed with Uri.parse, for example, usually has no ACTION_VIEW handler. I catch ActivityNotFoundException and leave the page where it is, which is the least surprising result. A null URL cannot be parsed, so the helper returns early. shouldOverrideUrlLoading still returns true in that case, so the WebView does not try to load it either.

For restoring, restoreState returns null when the bundle holds no WebView state. That can happen when the activity was saved before the WebView recorded anything. So the condition is: when savedInstanceState is null or restoreState yields null, load the ad URL as before. A cold start therefore still calls loadUrl with the same address as today. I write it as one short-circuit condition, so restoreState is never called with a null bundle.

There is also the path where onCreate finishes because the extra is missing. There webView stays null. finish already guards for that. onKeyDown and onSaveInstanceState need the same check, because the system can still ask for saved state or pass key events in the short window before the activity is gone. The onPause and onResume calls need no change. An activity that finishes inside onCreate goes straight to destruction without being resumed or paused.

In finish I add stopLoading before destroy. Once pages can chain inside the view, a load may still be in flight when the user leaves, and it should not keep running into a view that is about to be destroyed. I update the comment there so it names both steps.

Sharing is deliberately unchanged. onMenuClick still fetches the ad from ADInfoManager by id and builds webUrl from the ad id. It does not use webView.getUrl(). If the user has browsed to a third-party page from the ad, the share should still point at the ad, which is what the share type 21 entity describes. I note that in the class header comment. The header's claim that the URL is built from the ad id "for loading" becomes "for the first load", and the comment also mentions the in-view navigation, the back key and the restored history, so none of it goes stale.

Two examples. Today, tapping a link to another https page on the ad goes to the system browser, and pressing back in our screen closes it. With the change, the https page loads inside the WebView. The first back press calls goBack and shows the ad page again. A second press finds canGoBack false and falls through to super.onKeyDown, which closes the screen as before. Today, a tel link leaves through the system's default handling. Afterwards it leaves through our explicit ACTION_VIEW intent. The user sees the dialer either way, and on a device with no dialer the page now simply stays put.

A test should pin down five things. A back press with history goes back and is consumed, and one without history still finishes. shouldOverrideUrlLoading returns false for "https://…" and for mixed-case "HTTP://…", and true for "tel:…". A recreated activity given a bundle from saveState does not call loadUrl. A fresh start still loads the buildActivityAdUrl address for the ad id. Finally, the activity launched without the extra finishes without touching a null WebView in onSaveInstanceState or onKeyDown.

@@ -1,14 +1,22 @@
 /*
  * Shows a splash ad's page in a WebView and offers to share it. onCreate requires a SplashADInfo
- * extra and finishes at once without one. The page URL is built from the ad id, both for loading
- * and for the share link. The share button is handled in onMenuClick, which fetches the ad again
+ * extra and finishes at once without one. The page URL is built from the ad id, both for the first
+ * load and for the share link. Web links followed on the page stay inside the WebView, other
+ * schemes go to whatever app handles them, the back key walks back through the visited pages, and
+ * that history survives a recreation of the activity. The share button is handled in onMenuClick,
+ * which always shares the ad itself rather than the page on screen, and fetches the ad again
  * from ADInfoManager by id and fills a ShareEntity for the share dialog. showShareBtn and
  * hideShareBtn toggle the same left button that onCreate shows.
  */
 package com.bk.android.time.ui.activiy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bk.android.assistant.R;
 import com.bk.android.time.entity.SplashADInfo;
@@ -20,6 +28,7 @@
 import com.bk.android.time.ui.common.WXShareDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdInfoActivity extends BaseAppActivity implements WorkInfoViewModel.ShareBtn {
 	private WebView webView;
@@ -37,7 +46,21 @@
 		setTitle(R.string.tip_ad_info);
 		setContentView(R.layout.uniq_common_web_lay);
 		webView = (WebView) findViewById(R.id.common_web_wv);
-		webView.loadUrl(ShareEntity.buildActivityAdUrl(splashADInfo.getAdId()));
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					// Ordinary links load here so they join the page's own back history.
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		// After a recreation the visited pages come back instead of the ad page starting over.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(ShareEntity.buildActivityAdUrl(splashADInfo.getAdId()));
+		}
 		setLeftButtonVisible(true);
 		// Gives the title bar a share label and icon; a click on it arrives in onMenuClick with
 		// isText false.
@@ -55,6 +78,24 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages visited inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -92,7 +133,8 @@
 	public void finish() {
 		// finish() may run from onCreate before the web view exists
 		if (webView != null) {
-			// Destroys the WebView before the base finish runs.
+			// Stops any pending load and destroys the WebView before the base finish runs.
+			webView.stopLoading();
 			webView.destroy();
 		}
 		super.finish();
@@ -107,4 +149,26 @@
 	public void hideShareBtn() {
 		setLeftButtonVisible(false);
 	}
+
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("about:");
+	}
+
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; the ad page simply stays where it is.
+		}
+	}
 }
